The cart summary shown while lab packages are picked can disagree with what is actually selected. Adding a package that is already in the selection counts and charges it twice, and removing it afterwards clears both entries but takes only one price off the total. Decimal prices can leave stray digits in the amount. If the lab screen rebuilds its views, the list keeps updating the old count, total and continue button. After every add or remove, the summary on screen should match the selection, because patients decide on a booking from that figure.

The summary has three parts that must agree: the selectedDiag list, the running price beside it, and the views that present both. Today the add and remove handlers each move these parts separately, and I can find several ways for them to come apart.

The first is in the add handler. It adds the parsed price to LabBaseFragment.price and appends a new SelectedDiagnostic without asking whether that package id is already there. The row's own flag is set on the Diagnostic object, while the selection is static and outlives any particular Diagnostic. If the list is refilled with fresh objects while the selection survives, which probably happens on a reload, the same package can be added a second time.

The remove handler makes that worse, because its two halves count differently. It subtracts the parsed price exactly once, then walks selectedDiag and drops every entry whose lab code matches the package id ignoring case. One subtraction for any number of dropped entries is only right when that number is one.

Take a package priced "1500" that is already in the selection, with the price at 1500.0, and add it again. The present code takes the price to 3000.0 and shows a count of 2. Removing it drops both entries, so the count reads 0 and the bottom holder is hidden, yet the price stays at 1500.0. Adding a different package priced "500" then shows a count of 1 beside a total of 2000.0. With the new code the second add leaves 1500.0 and 1, the removal gives 0.0 and 0, and the next package shows 500.0.

The mismatch also runs the other way. If a Diagnostic is flagged as selected but has no entry in selectedDiag, a removal still subtracts its price today, and from an empty selection the total goes negative. Subtracting per dropped entry settles this too: nothing dropped means nothing subtracted.

The second cause is plain double arithmetic. The total is printed by concatenating the double, so representation error reaches the screen. Prices "1.1" and "2.2" add up to 3.3000000000000003, and that is what the text shows now. Rounding the running price to two decimals after each change gives 3.3. Two decimals suit an amount in rupees and paise, and whole amounts still print as they do today, so 1500 remains 1500.0. A price quoted with more than two decimals would be rounded, which I accept for money.

The third cause is where the views come from. The cart text, the continue button and the total text are copied from LabBaseFragment's static fields when the adapter is constructed, whereas the bottom holder is read from LabBaseFragment at the moment of the tap. LabPackageFragment keeps its adapter in a public static field, so an adapter can outlive the views it captured. If LabBaseFragment assigns new views, a tap makes the new bottom holder visible while the count and total go into the old ones. Building the adapter before those fields are set is worse still, since the copies stay null and the first tap fails.

I could have the fragment hand the views over again whenever it recreates them, but that needs a new obligation on callers and leaves the trap in place for anyone who forgets it. Reading the static fields at tap time is what the code already does for the bottom holder, so I follow that for all four. The constructor keeps its signature, and the call in LabPackageFragment compiles and behaves as before.

For the total, the cleanest idea would be to recompute it from selectedDiag each time. That needs a price accessor on SelectedDiagnostic, and here I only have getLabcode to go on, so I don't want to assume one. Other screens probably adjust the same running price as well. Keeping the running figure and making each adjustment match the entries that really changed is the smaller step. I add one anchor: when the selection becomes empty the price is set to 0, since an empty selection cannot cost anything, even if a package was repriced between its add and its removal.

The duplicate check on add uses the same comparison as the removal, lab code against package id ignoring case. That matters, because a looser or stricter test would bring back the disagreement. It does assume that package ids do not collide with lab codes of individual tests that may share the list. The existing removal already rests on that assumption, since it would drop such a test along with the package, but it still has to be checked against the real ids.

The parse behaviour stays. A price that does not parse counts as 0 on both add and remove, so such a package is still selected and counted while the total stands still. Both handlers have their own copy of that try block now; one shared method means the two directions cannot start reading a price differently.

Showing the summary also moves into one method. Today the add handler only enables the button and the remove handler only disables it, each when its size test passes. The shared method sets whichever state fits the size. The visible difference is that a removal which leaves something selected now reapplies the enabled orange button and the visible holder. Normally that changes nothing, and if the button has been recreated it puts it right. The colours, drawables and text format are carried over as they are.

The adapter still writes the summary only on an add or remove tap. It does not repaint newly created views by itself, and a reloaded row for a package already in the selection may still offer the add button; tapping it now simply marks the row without counting again. The class comment has to change as well, because it says the views must exist before the adapter is built, while the real requirement becomes that they exist when a button is tapped.

A test should start with an entry already in selectedDiag, add the same package through an unflagged Diagnostic and expect one entry and an unchanged price. It should seed two entries of the same id at 1500 each beside another package at 500, remove the id, and expect 500.0 and a count of 1. A removal with no matching entry should leave the price alone, and "1.1" with "2.2" should read 3.3. Finally, replacing the static views after construction and tapping add should update the replacements and leave the old views untouched.

@@ -3,8 +3,8 @@
  * button. Tapping a row logs a CleverTap event and opens a PackageDetailDailog for that package.
  * Add and remove keep each Diagnostic's selectedStatus flag in step with static state on
  * LabBaseFragment: the running price, the selectedDiag list, the cart count, the total cost text,
- * the continue button and the bottom holder. Those static views are copied into fields at
- * construction, so LabBaseFragment must set them before the adapter is built. Every click also
+ * the continue button and the bottom holder. Those static views are looked up at each add or
+ * remove, so LabBaseFragment must have set them by the time a button is tapped. Every click also
  * pushes an event through Utils with one property map shared by the adapter.
  */
 package com.weldenex.alnenix.adapter;
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.weldenex.alnenix.R;
 import com.weldenex.alnenix.ViewHolder.PackageViewHolder;
@@ -42,13 +41,6 @@
       */
      HashMap<String, Object> propertyMap = new HashMap<>();
     ArrayList<Diagnostic> list = new ArrayList<>();
-    /**
-     * Copied from LabBaseFragment's static fields when the adapter is built; later changes to
-     * those fields are not seen.
-     */
-    TextView cartbutton = LabBaseFragment.cart;
-    Button addItembutton = LabBaseFragment.contBtn;
-    TextView totalCost = LabBaseFragment.totalCost;
     Context con;
     FragmentManager fragmentManager;
 
@@ -128,35 +120,8 @@
                 diag.setSelectedStatus(true);
                 holder.addbutton.setVisibility(View.GONE);
                 holder.removebutton.setVisibility(View.VISIBLE);
-                // A price that fails to parse counts as 0, so the package is still selected but
-                // the total does not move.
-                double tempPrice  = 0.0;
-                try {
-                    tempPrice = Double.parseDouble(diag.getPrice());
-                } catch (Exception e) {
-
-                }
-                LabBaseFragment.price += tempPrice;
-                // The package id is stored as the entry's lab code; the remove handler matches on
-                // that same value.
-                SelectedDiagnostic sd = new SelectedDiagnostic(diag.getPackageId(),diag.getPackageName(),diag.getPrice());
-                LabBaseFragment.selectedDiag.add(sd);
-                if (LabBaseFragment.selectedDiag.size()>0)
-                {
-                    addItembutton.setEnabled(true);
-                    addItembutton.setClickable(true);
-                    addItembutton.setBackgroundResource(R.drawable.button_orange_notrounded);
-                    addItembutton.setTextColor(Color.WHITE);
-                    // The bottom bar is shown together with the enabled orange continue button
-                    // once anything is selected.
-                    LabBaseFragment.bottomholeder.setVisibility(View.VISIBLE);
-                }
-                // The cart view holds only the count, for example "3".
-                cartbutton.setText(""+LabBaseFragment.selectedDiag.size());
-                // Concatenating the double prints a decimal, so a total of 1500 shows as the rupee
-                // string followed by "1500.0".
-                totalCost.setText(con.getResources().getString(R.string.indian_rupees) +LabBaseFragment.price);
-
+                addToSelection(diag);
+                refreshSummary();
             }
         });
         holder.removebutton.setOnClickListener(new View.OnClickListener() {
@@ -167,38 +132,8 @@
                 diag.setSelectedStatus(false);
                 holder.addbutton.setVisibility(View.VISIBLE);
                 holder.removebutton.setVisibility(View.GONE);
-                double tempPrice  = 0.0;
-                try {
-                    tempPrice = Double.parseDouble(diag.getPrice());
-                } catch (Exception e) {
-
-                }
-                // Subtracts the same parsed amount the add handler added, 0 when the price does
-                // not parse.
-                LabBaseFragment.price -= tempPrice;
-                // Walked with an iterator so entries can be removed mid-loop; every entry whose
-                // lab code matches this package id ignoring case is dropped.
-                Iterator<SelectedDiagnostic> itr = LabBaseFragment.selectedDiag.iterator();
-
-                while (itr.hasNext()) {
-                    SelectedDiagnostic diagnostic = itr.next();
-                    if (diagnostic.getLabcode().equalsIgnoreCase(diag.getPackageId())) {
-                        itr.remove();
-                    }
-                }
-
-                // Once the selection is empty the continue button is disabled and greyed, and the
-                // bottom bar is hidden.
-                if (LabBaseFragment.selectedDiag.size() == 0)
-                {
-                    addItembutton.setEnabled(false);
-                    addItembutton.setClickable(false);
-                    addItembutton.setBackgroundResource(R.drawable.button_grey_notrounded);
-                    addItembutton.setTextColor(Color.BLACK);
-                    LabBaseFragment.bottomholeder.setVisibility(View.GONE);
-                }
-                cartbutton.setText(""+LabBaseFragment.selectedDiag.size());
-                totalCost.setText(con.getResources().getString(R.string.indian_rupees) +LabBaseFragment.price);
+                removeFromSelection(diag);
+                refreshSummary();
             }
         });
 
@@ -207,6 +142,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the package in the shared selection and adds its price to the running total. A package
+     * whose id is already selected is left alone, so it is never counted or charged twice.
+     */
+    private void addToSelection(Diagnostic diag) {
+        for (SelectedDiagnostic diagnostic : LabBaseFragment.selectedDiag) {
+            if (diagnostic.getLabcode().equalsIgnoreCase(diag.getPackageId())) {
+                return;
+            }
+        }
+        // The package id is stored as the entry's lab code; removeFromSelection matches on that
+        // same value.
+        SelectedDiagnostic sd = new SelectedDiagnostic(diag.getPackageId(),diag.getPackageName(),diag.getPrice());
+        LabBaseFragment.selectedDiag.add(sd);
+        LabBaseFragment.price = roundPrice(LabBaseFragment.price + parsePrice(diag));
+    }
+
+    /**
+     * Drops every entry whose lab code matches this package id ignoring case, and takes the price
+     * off the running total once for each entry dropped.
+     */
+    private void removeFromSelection(Diagnostic diag) {
+        int dropped = 0;
+        // Walked with an iterator so entries can be removed mid-loop.
+        Iterator<SelectedDiagnostic> itr = LabBaseFragment.selectedDiag.iterator();
+        while (itr.hasNext()) {
+            SelectedDiagnostic diagnostic = itr.next();
+            if (diagnostic.getLabcode().equalsIgnoreCase(diag.getPackageId())) {
+                itr.remove();
+                dropped++;
+            }
+        }
+
+        if (LabBaseFragment.selectedDiag.size() == 0) {
+            // An empty selection costs nothing, whatever the prices were when it was filled.
+            LabBaseFragment.price = 0;
+        } else {
+            LabBaseFragment.price = roundPrice(LabBaseFragment.price - dropped * parsePrice(diag));
+        }
+    }
+
+    /**
+     * A price that fails to parse counts as 0, so the package can still be selected but the total
+     * does not move.
+     */
+    private double parsePrice(Diagnostic diag) {
+        try {
+            return Double.parseDouble(diag.getPrice());
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Rounds to two decimals so that double arithmetic leaves no stray digits in the total.
+     */
+    private double roundPrice(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
@@ -238,4 +233,28 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Shows the current selection in LabBaseFragment's views. They are read from its static fields
+     * on every call, so views it has recreated since the adapter was built are the ones updated.
+     */
+    private void refreshSummary() {
+        int count = LabBaseFragment.selectedDiag.size();
+        boolean hasSelection = count > 0;
+
+        // The bottom bar is shown together with the enabled orange continue button once anything
+        // is selected; otherwise the button is greyed and the bar hidden.
+        Button continueButton = LabBaseFragment.contBtn;
+        continueButton.setEnabled(hasSelection);
+        continueButton.setClickable(hasSelection);
+        continueButton.setBackgroundResource(hasSelection ? R.drawable.button_orange_notrounded : R.drawable.button_grey_notrounded);
+        continueButton.setTextColor(hasSelection ? Color.WHITE : Color.BLACK);
+        LabBaseFragment.bottomholeder.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+
+        // The cart view holds only the count, for example "3".
+        LabBaseFragment.cart.setText(""+count);
+        // Concatenating the double prints a decimal, so a total of 1500 shows as the rupee string
+        // followed by "1500.0".
+        LabBaseFragment.totalCost.setText(con.getResources().getString(R.string.indian_rupees) +LabBaseFragment.price);
+    }
 }
